Category rows only get a proper title and subtitle when a name splits into exactly two parts. "Sports / HD" keeps the spaces around each part. "News/" is shown with its trailing slash. "/HD" gives a blank title over "HD". "A/B/C" falls back to one long line. A category whose name is missing leaves the recycled row showing the previous category's text.

Names should split at their first separator into trimmed parts, and an empty part should give a clean single line. A row that cannot be read should appear blank instead of stale.

Right now getView does its name handling inline. It checks whether the classify name contains a slash and, failing that, an ampersand. It splits the whole name on whichever separator it found and uses the two-line layout only when the resulting array has length 2. Anything else takes the single-line branch, which sets size 25, hides the subtitle and puts the raw name in the title. After that a separate block colors both text views by comparing selectedPosition with the row's position.

The weakness is that String.split is the wrong tool for what the row wants, which is a title and a remainder. Take "Sports / HD". It contains a slash and splits into "Sports " and " HD", so the row shows both pieces with their stray spaces and the subtitle looks indented. "News/" splits into just "News", because split drops trailing empties. The length is 1, so the single-line branch shows the raw name "News/", separator and all. "/HD" splits into "" and "HD", and that is exactly two parts, so the row gets an empty title line over "HD". "A/B/C" gives three parts and falls back to one line at size 25 with the slashes visible. Each of these treats the separator as content in some cases and as layout in others.

The second weakness sits in the catch block. If getClassify returns null, name.contains throws, and the exception is printed and swallowed. Nothing is written to the holder, though. Since convertView is recycled, the row keeps whatever title, subtitle, size and color the previous category left on it. A list then shows a duplicate of another category where the broken one should be, which is worse than an empty row.

I want one rule for all names. Find the first slash and, only if there is none, the first ampersand. This keeps the existing priority, so "A&B/C" still gives "A&B" and "C". Split at that single index, trim both sides, and decide the layout from the trimmed parts. If both parts have text, the row gets two lines. If one side is empty, the other side is the single line. If there is no separator, the name goes on one line untouched. That last case is exactly what happens today, so plain names render identically.

I am pulling this rule into a small static method that takes the name and returns either a two-element or a one-element array. I could keep patching the split-based block in place with extra length checks and trims. But then the rules would stay tangled with view calls, and they could only be exercised by inflating a row. A pure string function lets a test pin the rules directly. Making it static and public costs nothing, because it touches no adapter state. The method also handles a null name by returning a single empty string, so the normal path blanks the row without relying on the exception.

Next to it, I am moving the two halves of the row binding into private helpers. One, bindName, applies text, sizes and subtitle visibility from the parts array. The other, bindColors, applies the selected or unselected colors. getView then reduces to fetching the category, splitting its name, binding the name, and binding the colors with the same selectedPosition != -1 && selectedPosition == position condition as today. The catch block can reuse both helpers: an empty single-line name and unselected colors. That guarantees a recycled view never carries stale text past a failure, for example when the list holds a null entry.

The single-line branch currently also sets the title color to textColorRes before the color block runs. That call is always overwritten immediately afterwards, either by the selected color or by the same resource, so it does nothing. It disappears naturally once coloring lives only in bindColors, and no visible color changes.

The text sizes 20 and 25 become two named constants. The two-line size is used for both title and subtitle, and naming it keeps the two calls in bindName from drifting apart. The values stay exactly 20 and 25, so no row changes size for a name that renders the same way.

Some examples under the current lines and under the new ones. "Sports / HD" now shows title "Sports " and subtitle " HD" at 20. Afterwards it shows "Sports" and "HD" at 20. "News/" now shows "News/" on one line at 25 and afterwards "News" at 25. "/HD" now shows an empty title over "HD" at 20 and afterwards "HD" alone at 25. "A/B/C" now shows "A/B/C" at 25 and afterwards "A" over "B/C" at 20, because only the first separator splits. A null name now leaves the previous row's content and afterwards gives an empty title with the subtitle hidden.

These differences are intended and are the whole point. Anything a caller does today still works. The constructor and setSelectedPosition are untouched, selectedColor and textColorRes are read the same way, and getCount, getItem and getItemId stay as they are. The main activity builds the adapter with a start index of 0 and moves the highlight through setSelectedPosition, and neither path changes. The existing test inflates row 0 as a split name and row 1 as a whole name. Probably those are a clean two-part name and a name without a separator. If so, both render exactly as before, but the test data still has to be checked for padded separators.

Some edge cases need deliberate choices. A name that is only a separator, such as "/" or " & ", trims to two empty parts and gives a single empty line. I prefer that to showing a lone slash. A name with spaces but no separator is not trimmed, which keeps the plain case identical to today. An ampersand after a slash stays in the subtitle, as with "A/B&C", and that matches today's slash-first priority. I am not touching the highlight rule or the package-name color choice, since the task is only about how names are laid out and how failures render.

A test should pin the splitting rule directly. "Sports / HD" gives "Sports" and "HD". "News/" gives the single "News". "/HD" gives the single "HD". "A/B/C" gives "A" and "B/C". "A&B/C" gives "A&B" and "C". "Plain" gives the single "Plain" unchanged. Null gives a single empty string. At the view level, a row inflated for a null-classify entry should have an empty title and a gone subtitle.

Finally, the class comment currently says only that names are split into a title and an optional subtitle. I am updating it to say the split happens at the first separator with trimmed parts, and that an unreadable row is blanked. The catch block's own comment about leaving previous content becomes false and gets rewritten to describe the blanking.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list view with category rows built from LiveListModel.DataBean entries, one row per
  * entry. getView recycles row views through a CategoryViewHolder stored as the view tag. It splits
- * each classify name into a title and an optional subtitle, then colors the row by whether it
- * matches selectedPosition. setSelectedPosition is how callers move the highlight, since it stores
- * the index and asks the list to redraw.
+ * each classify name at its first separator into a trimmed title and an optional subtitle, then
+ * colors the row by whether it matches selectedPosition. A row whose category cannot be read is
+ * blanked instead of keeping recycled content. setSelectedPosition is how callers move the
+ * highlight, since it stores the index and asks the list to redraw.
  */
 package app.adapter;
 
@@ -33,6 +34,15 @@
     public String selectedColor = "#84bf09";
 
     /**
+     * Text size for both lines of a row whose name splits into a title and a subtitle.
+     */
+    private static final int TWO_LINE_TEXT_SIZE = 20;
+    /**
+     * Text size for a row whose name is shown on a single line.
+     */
+    private static final int SINGLE_LINE_TEXT_SIZE = 25;
+
+    /**
      * Both branches set the same unselected color resource; only the highlight color depends on
      * whether the package name matches the one checked here.
      */
@@ -52,6 +62,34 @@
     public void setSelectedPosition(int position){
         selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the parts from splitName: two parts give a two-line row, one part gives a single
+     * line with the subtitle hidden.
+     */
+    private void bindName(CategoryViewHolder holder, String[] parts) {
+        if (parts.length == 2) {
+            holder.title.setText(parts[0]);
+            holder.subtitle.setText(parts[1]);
+            holder.title.setTextSize(TWO_LINE_TEXT_SIZE);
+            holder.subtitle.setTextSize(TWO_LINE_TEXT_SIZE);
+            holder.subtitle.setVisibility(View.VISIBLE);
+        } else {
+            holder.title.setTextSize(SINGLE_LINE_TEXT_SIZE);
+            holder.subtitle.setVisibility(View.GONE);
+            holder.title.setText(parts[0]);
+        }
+    }
+
+    private void bindColors(CategoryViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.title.setTextColor(Color.parseColor(selectedColor));
+            holder.subtitle.setTextColor(Color.parseColor(selectedColor));
+        } else {
+            holder.title.setTextColor(ContextCompat.getColorStateList(context, textColorRes));
+            holder.subtitle.setTextColor(ContextCompat.getColorStateList(context, textColorRes));
+        }
     }
 
     @Override
@@ -86,47 +124,47 @@
         try {
             LiveListModel.DataBean category = classifies.get(position);
 
-            String name = category.getClassify();
-            // Empty by default, so a name without a separator falls through to the single-line
-            // branch. A slash is tried before an ampersand, so "A&B/C" splits into "A&B" and "C".
-            String[] categoryName = new String[]{};
-            if (name.contains("/")) {
-                categoryName = name.split("/");
-            } else if (name.contains("&")) {
-                categoryName = name.split("&");
-            }
-            // Only exactly two parts give the two-line layout. "A/B/C" has three parts and "News/"
-            // has one, because split drops trailing empty strings, so both show the whole name on
-            // one line at size 25.
-            if (categoryName.length == 2) {
-
-                holder.title.setText(categoryName[0]);
-                holder.subtitle.setText(categoryName[1]);
-                holder.title.setTextSize(20);
-                holder.subtitle.setTextSize(20);
-                holder.subtitle.setVisibility(View.VISIBLE);
-            } else {
-                holder.title.setTextSize(25);
-                holder.subtitle.setVisibility(View.GONE);
-                holder.title.setText(name);
-                holder.title.setTextColor(ContextCompat.getColorStateList(context, textColorRes));
-            }
-
-            if (selectedPosition != -1 && selectedPosition == position) {
-                holder.title.setTextColor(Color.parseColor(selectedColor));
-                holder.subtitle.setTextColor(Color.parseColor(selectedColor));
-            } else {
-                holder.title.setTextColor(ContextCompat.getColorStateList(context, textColorRes));
-                holder.subtitle.setTextColor(ContextCompat.getColorStateList(context, textColorRes));
-            }
-
+            bindName(holder, splitName(category.getClassify()));
+            bindColors(holder, selectedPosition != -1 && selectedPosition == position);
         } catch (Exception e) {
-            // A failure here, such as a null classify name, leaves the recycled row showing its
-            // previous content.
+            // A failure here, such as a null entry in the list, blanks the row so a recycled view
+            // never keeps showing its previous content.
             e.printStackTrace();
+            bindName(holder, new String[]{""});
+            bindColors(holder, false);
         }
 
         return convertView;
+    }
+
+    /**
+     * Splits a classify name at its first "/", or at its first "&" when there is no slash, so
+     * "A&B/C" gives "A&B" and "C" and "A/B/C" gives "A" and "B/C". Both parts are trimmed. When
+     * one side is empty, as in "News/" or "/HD", the other side is returned alone for a single
+     * line. A name without a separator is returned unchanged, and a null name as an empty line.
+     *
+     * @return two elements for a title and subtitle, or one element for a single-line row
+     */
+    public static String[] splitName(String name) {
+        if (name == null) {
+            return new String[]{""};
+        }
+        int index = name.indexOf('/');
+        if (index < 0) {
+            index = name.indexOf('&');
+        }
+        if (index < 0) {
+            return new String[]{name};
+        }
+        String title = name.substring(0, index).trim();
+        String subtitle = name.substring(index + 1).trim();
+        if (title.isEmpty()) {
+            return new String[]{subtitle};
+        }
+        if (subtitle.isEmpty()) {
+            return new String[]{title};
+        }
+        return new String[]{title, subtitle};
     }
 
     public class CategoryViewHolder {
